When the summary list layout lacks several of the views it needs, binding it fails with an error that names only the first. Whoever maintains the layout fixes that one, runs again and meets the next. The error should name every absent view at once, in lookup order and separated by commas. An id that has no resource name should appear in hex instead of replacing the whole error with a resource lookup failure. The exception type, the wording in front of the names and the text for a single absent, nameable view should stay as they are.

The bind method searches the root for three children: the RecyclerView under summaryList, then the title under valueText, then the count under countText. Each search is followed by a null check that breaks out of the labelled block. Past the block, the code turns the last value of id into a resource name and throws a NullPointerException with that name.

The cause of the short report is that break. Because id is set before each search, it holds exactly one value when control leaves the block, the id of the search that failed. The later searches never run, so nothing is known about them. The comment above the first lookup states this openly: only the first absent child is reported, even if later ones are missing too.

That matters because these ids come from constants and not from anything tied to the layout at compile time. When a layout and its constants drift apart, probably more than one id is affected at a time. The pay home unit view holder inflates this binding directly, so a mismatch surfaces when that holder is built, and each round of fixing means running the app again to learn the next name.

There is a second weakness in the same spot. The name comes from getResourceName, and the platform throws Resources.NotFoundException when an id has no entry. An absent view whose id is also unknown to the resources therefore never produces the missing view message at all. Once several ids are named in one message this becomes worse, since one unknown id would wipe out the good names beside it. So I handle both together.

The obvious alternative is to drop the break, run all three searches and collect the failures as they occur. I decide against it because each result is assigned to a typed local, and that assignment carries a cast. If summaryList were absent and valueText belonged to something other than a TextView, carrying on would raise a ClassCastException where the missing view error appears today. The more useful message would be lost in just the case where the layout is most broken.

Instead I keep the block and its breaks, and do the wider survey only once a lookup has failed. A helper, describeMissingIds, goes over the three ids again, searches for each as a plain View and joins the names of the absent ones. Searching as View means a child of the wrong type counts as present, which is right, as it is not missing. Which exception type wins in a mixed layout stays as it is now, and a layout that binds cleanly does no extra searching.

With that in place the id variable has no purpose. It existed only to carry the failed id to the error, so the lookups can take their constants directly. The price is that the three ids are now written twice, once in the lookups and once in the helper. A comment in the helper asks for the two to be kept in step. I build the array inside the helper and not as a static field, so the constants are still read when bind runs and not when the class loads.

Take a root that has the list but neither text view, and suppose the two ids resolve to app:id/value_text and app:id/count_text. The present code breaks at the title lookup and throws "Missing required view with ID: app:id/value_text". With the new code the same break happens, the helper finds the list present and the other two absent, and the message reads "Missing required view with ID: app:id/value_text, app:id/count_text". If only the count is absent, both versions end in app:id/count_text with no comma, because the separator is written only when a name is already there.

Now suppose all three are absent and the constant for valueText happens to be 0, which has no resource name. Today the first lookup fails and only the list is named. Under the new code the message holds the list name, then 0x0, then the count name. If instead the list is present and the title with id 0 is the first failure, today's call ends in Resources.NotFoundException, whereas the new one gives a NullPointerException that includes 0x0. That is a difference a caller can notice, and it is a wanted one: the view really is missing, and the type now says so consistently.

Only Resources.NotFoundException is caught, in a small describeId helper around the one call that raises it. Anything else still escapes. Hex is the form in which resource ids usually appear in build tools, so it is the most useful fallback. It needs an import of Resources and nothing more; a StringBuilder does the joining, which avoids relying on the newer string joining methods that older Android versions may not have.

The cast of the root to ConstraintLayout remains inside the return, after all three lookups have succeeded. A wrong root with missing children therefore still reports the children first. The prefix keeps its singular wording, since anything that matches on that text should continue to match. The file comment, which promises only the first absent id, has to change along with the comments around the lookups, or they would contradict the code.

Tests should pin four things: one absent child gives exactly the prefix and a single name; two or three absent children give all names in the order list, title, count; an id without a name appears in hex next to the others; and an absent list beside a wrongly typed title still gives the NullPointerException, naming the list and not the title. A complete layout should also be bound once, to confirm that each field receives the view it belongs to.

@@ -1,11 +1,12 @@
 /*
  * Binds the listSummary layout by plain view binding: a ConstraintLayout root holding a
  * RecyclerView and two text views. The bind method looks up the three children in order and throws
- * a NullPointerException naming the first absent id. The inflate overloads inflate without
- * attaching, add the root to the parent if asked, and then bind it.
+ * a NullPointerException naming every absent id, in hex if the id has no resource name. The inflate
+ * overloads inflate without attaching, add the root to the parent if asked, and then bind it.
  */
 package payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +53,25 @@
   @NonNull
   public static ListSummaryBinding bind(@NonNull final View rootView) {
     // A missing view breaks out of the block to the error below.
-    int id;
     missingId: {
-      // Lookups run in field order. Only the first absent child is reported, even if later ones
-      // are missing too.
-      id = PaymentResourceIds.summaryList;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in field order and stop at the first absent child. The error below then
+      // searches for all of them again, so that later absent ones are reported too.
+      final RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, PaymentResourceIds.summaryList);
       if (recyclerView == null) {
         break missingId;
       }
 
       // titleView is filled from the valueText id. SummaryBinding uses the same id for its
       // valueView.
-      id = PaymentResourceIds.valueText;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView =
+          ViewBindings.findChildViewById(rootView, PaymentResourceIds.valueText);
       if (titleView == null) {
         break missingId;
       }
 
-      id = PaymentResourceIds.countText;
-      final TextView countView = ViewBindings.findChildViewById(rootView, id);
+      final TextView countView =
+          ViewBindings.findChildViewById(rootView, PaymentResourceIds.countText);
       if (countView == null) {
         break missingId;
       }
@@ -80,9 +80,9 @@
       return new ListSummaryBinding((ConstraintLayout) rootView, recyclerView, titleView, countView
       );
     }
-    // id still holds the id of the failed lookup, because each step set it before searching.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the description always names one id or more.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
   }
 
   @NonNull
@@ -102,4 +102,38 @@
     }
     return bind(root);
   }
+
+  // Names every required child that rootView lacks, in field order and separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView) {
+    // Keep these ids in step with the lookups in bind.
+    final int[] requiredIds = {
+        PaymentResourceIds.summaryList,
+        PaymentResourceIds.valueText,
+        PaymentResourceIds.countText
+    };
+    final StringBuilder names = new StringBuilder();
+    for (final int requiredId : requiredIds) {
+      // Searched as a plain View, so a child of the wrong type still counts as present.
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView.getResources(), requiredId));
+    }
+    return names.toString();
+  }
+
+  // An id without a resource name is given in hex, so that it cannot hide the other ids.
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
